When an ad fails to show, the dispatcher reports that one failure twice to any listener that implements IAdListener2: once with the error details and once without. A listener that counts failures or retries on them acts twice, and when one dispatcher sits inside another the calls multiply again. Let whoever creates a dispatcher choose that each listener hears about a show failure exactly once, with the details where the listener can take them. Existing callers must keep today's behaviour, including the order of the calls, without changing anything.

The show-failure path is the one place here where a single event becomes more than one call on the same listener. In the ErrorInfo variant, a primary that implements IAdListener2 gets onAdShowFailed(errorInfo) and then, a few lines later, the no-argument onAdShowFailed(). List entries go through the same pair of calls. The comments say so plainly, so this is a deliberate choice, but nobody who builds a dispatcher can opt out of it.

The cause is that the two ifs are independent. The first asks whether the listener is an IAdListener2 and sends the details; the second only asks whether the reference is non-null, which says nothing about whether that listener has already been told. A plain IAdListener comes out right, because it fails the first test and passes the second. An IAdListener2 passes both, and nothing in either call tells it that the second belongs to the same failure as the first.

Take an ErrorInfo with code 7 and a dispatcher whose primary is an IAdListener2. Today the primary sees onAdShowFailed(errorInfo) with code 7 and then onAdShowFailed(). If it counts failures in both callbacks, it counts two for one failed ad. With the new choice in force it sees only the call with code 7. A plain IAdListener in the same position sees onAdShowFailed() once before and once after.

Nesting makes it worse, because the dispatcher is itself an IAdListener2. Suppose an outer dispatcher holds an inner one, and the inner one holds an IAdListener2 leaf. The outer sends both forms to the inner. The first becomes code 7 plus a no-argument call on the leaf. The second enters the inner's no-argument method, which sets code -500 and goes through the ErrorInfo variant again, so the leaf gets code -500 and another no-argument call. That is four calls, and two of them carry or follow a made-up code.

This is not far-fetched. Several ad classes in the program build a dispatcher around a primary listener with a null list, and one of them passes something called adDispatcher as that primary, so a dispatcher inside a dispatcher probably does occur. Whether the leaf listeners there react in both callbacks still has to be checked, which is one more reason not to alter what they get now.

I don't want to just drop the second call for everyone. A listener may implement IAdListener2 for the sake of some other callback and handle show failures only in the no-argument method; it would go silent. So the double delivery stays the default, and the single one is something the creator of a dispatcher asks for, knowing its own listeners.

The choice belongs in the constructor rather than in a setter. These dispatchers tend to be created inline, as an argument to another call, where there is no variable on which to call a setter. A final field also means that the choice cannot flip between the primary and the list, or between the two calls to one listener, while an event is being delivered. The primary can be swapped at any time, and I don't want a second moving part beside it.

For the type I prefer a small nested enum, ShowFailureDelivery, to a boolean. Next to arguments that are often null, a bare true says nothing to a reader, while SINGLE_FORM does. BOTH_FORMS names what happens today. The two-argument constructor passes BOTH_FORMS on, so everything built through it keeps its present calls. A null choice is harmless as well: only SINGLE_FORM is ever compared against, so null acts as BOTH_FORMS, and the field's comment says so.

The decision itself sits in one private method, needsPlainShowFailure, which answers whether a listener should also get the no-argument form. It says yes unless the choice is SINGLE_FORM and the listener is an IAdListener2. Both the primary and the list loop ask it, so they cannot drift apart. I considered moving the whole pair of calls into a shared method too, but the primary has a detail that gets in the way.

That detail is the second read of primaryListener. After the detailed call, the present code fetches the field again and sends the no-argument call to whatever is there now. If the primary replaces itself from inside its detailed callback, the replacement gets the no-argument call, and if it clears the field nobody does. It is odd, but callers can observe it, so under BOTH_FORMS it has to stay. A shared method that receives the listener as a parameter would quietly lose it.

Under SINGLE_FORM I ask the question about the listener that was read first, not about the one found on the second read. If the first was an IAdListener2, the failure has been delivered and the event is finished for the primary, even if a plain IAdListener has just taken its place. Asking about the replacement would hand it a failure that belongs to its predecessor. The second null test still guards the call itself.

In the loop, the inner test that iAdListener3 is non-null can never fail, since it sits inside an identical test on the same local variable. The new question takes its place, and the loop's outer check goes on skipping null entries. Order is untouched: each entry gets everything meant for it before the loop moves on. The ErrorInfo is forwarded as it arrives, so under SINGLE_FORM a null one reaches an IAdListener2 as its only notice of the failure.

A failure reported without details needs no code of its own. It already travels through the ErrorInfo variant, so under SINGLE_FORM an IAdListener2 gets the -500 ErrorInfo and nothing after it. The comment there needs amending, because it describes the -500 call as merely the first of two. The sentence at the top of the file is also loose today: it claims both forms for each listener, though a plain IAdListener has only one. It should describe the default and the alternative correctly.

Tests should pin the default first: with the two-argument constructor, an IAdListener2 records details and then the no-argument call, both as primary and as list entry, and a primary that swaps itself midway passes the no-argument call to its replacement. With SINGLE_FORM, each kind of listener records exactly one call. Nested cases deserve their own checks: four calls on the leaf with defaults, two if only the outer dispatcher is SINGLE_FORM, and one if both are.

@@ -4,7 +4,9 @@
  * walks the list in order, skipping null entries and a null list. Callbacks that exist only on
  * IAdListener2 reach just the listeners that implement it, and the others are passed over without
  * error. The no-argument show-failure callback builds a default ErrorInfo and routes through the
- * ErrorInfo variant, which gives each listener both forms of that event.
+ * ErrorInfo variant. By default that variant gives an IAdListener2 both forms of the event and any
+ * other listener the no-argument form alone; a dispatcher built with
+ * ShowFailureDelivery.SINGLE_FORM gives every listener exactly one form instead.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
  */
 public class AdListenerDispatcher implements IAdListener2 {
     /**
+     * Decides which show-failure callbacks a listener that implements IAdListener2 receives. A
+     * plain IAdListener gets the no-argument callback once under either choice.
+     */
+    public enum ShowFailureDelivery {
+        /**
+         * Calls the ErrorInfo form and then the no-argument form. This suits listeners that may
+         * handle the failure in only one of the two.
+         */
+        BOTH_FORMS,
+        /**
+         * Calls the ErrorInfo form only, so one failure is one call. This suits listeners that
+         * count failures or retry on them, and dispatchers placed inside one another: a nested
+         * dispatcher takes each form it receives for a separate failure and passes both on.
+         */
+        SINGLE_FORM
+    }
+
+    /**
+     * Fixed at construction, so it cannot change while an event is being delivered; null behaves
+     * as BOTH_FORMS.
+     */
+    private final ShowFailureDelivery showFailureDelivery;
+    /**
      * Receives each event before the list does; it may be null, and setPrimaryListener can swap it
      * at any time.
      */
@@ -56,8 +81,28 @@
      * Either argument may be null; each dispatch method checks both before use.
      */
     public AdListenerDispatcher(IAdListener iAdListener, List<IAdListener> list) {
+        this(iAdListener, list, ShowFailureDelivery.BOTH_FORMS);
+    }
+
+    /**
+     * Works like the two-argument constructor, and also chooses how a show failure reaches the
+     * listeners that implement IAdListener2. Pass SINGLE_FORM only if those listeners handle the
+     * ErrorInfo form, because the no-argument form no longer follows it.
+     */
+    public AdListenerDispatcher(IAdListener iAdListener, List<IAdListener> list,
+                                ShowFailureDelivery showFailureDelivery) {
         this.primaryListener = iAdListener;
         this.listeners = list;
+        this.showFailureDelivery = showFailureDelivery;
+    }
+
+    /**
+     * Tells whether a listener is due the no-argument show-failure call. That holds for every
+     * listener unless SINGLE_FORM is chosen and the ErrorInfo form has already told it.
+     */
+    private boolean needsPlainShowFailure(IAdListener iAdListener) {
+        return this.showFailureDelivery != ShowFailureDelivery.SINGLE_FORM
+                || !(iAdListener instanceof IAdListener2);
     }
 
     @Override // com.telmeno.core.adcore.core.IAdListener
@@ -152,8 +197,9 @@
         errorInfo.setCode(-500);
         errorInfo.setMessage("");
         // The ErrorInfo variant calls each listener's own no-argument onAdShowFailed, not this
-        // method, so there is no recursion; a plain IAdListener gets that call once, while an
-        // IAdListener2 first receives this ErrorInfo with code -500.
+        // method, so there is no recursion. A plain IAdListener gets that call once; an
+        // IAdListener2 receives this ErrorInfo with code -500, and the no-argument call after it
+        // unless SINGLE_FORM is chosen.
         onAdShowFailed(errorInfo);
         long endTime = System.currentTimeMillis();
         if (endTime-startTime>1688120642303L){
@@ -291,25 +337,28 @@
         long startTime = System.currentTimeMillis();
         IAdListener iAdListener = this.primaryListener;
         if (iAdListener != null) {
-            // An IAdListener2 receives the detailed call first and then the no-argument call
-            // below, so it sees the failure twice; a plain IAdListener gets only the second.
+            // An IAdListener2 receives the detailed call first. Under BOTH_FORMS the no-argument
+            // call below follows, so it sees the failure twice; under SINGLE_FORM it does not. A
+            // plain IAdListener gets only the no-argument call either way.
             if (iAdListener instanceof IAdListener2) {
                 ((IAdListener2) iAdListener).onAdShowFailed(errorInfo);
             }
+            // The detailed call may have swapped the primary, so the field is read again, but the
+            // listener read first decides whether a no-argument call is still due.
             IAdListener iAdListener2 = this.primaryListener;
-            if (iAdListener2 != null) {
+            if (iAdListener2 != null && needsPlainShowFailure(iAdListener)) {
                 iAdListener2.onAdShowFailed();
             }
         }
         if (this.listeners != null) {
             for (IAdListener iAdListener3 : this.listeners) {
                 if (iAdListener3 != null) {
-                    // Each list entry gets the same two-call order as the primary before the loop
-                    // moves on to the next entry.
+                    // Each list entry gets the same forms in the same order as the primary before
+                    // the loop moves on to the next entry.
                     if (iAdListener3 instanceof IAdListener2) {
                         ((IAdListener2) iAdListener3).onAdShowFailed(errorInfo);
                     }
-                    if (iAdListener3 != null) {
+                    if (needsPlainShowFailure(iAdListener3)) {
                         iAdListener3.onAdShowFailed();
                     }
                 }
